Once a user has picked another country in the overseas filter, the view model offers no way back to the state it has right after loading. It should be possible to return all three option levels to that state without fetching the tree again, so a filter can be cleared cheaply.

The default state is set up in only one place, the success callback of getData. There the first entry of option1Item gets isSelect set to true, and showOption2 is called with its id. That code is reachable only through a new request, and calling getData again is a poor way to clear the filter, because option1Item.add would append the countries a second time.

I want a public resetOptions that works on the items already loaded. It sets isSelect to false on every level-one item and then applies the default selection. Since getData needs the same default selection, I move that step into a private selectFirstCountry and call it from both. I keep the deselecting loop out of the helper, so getData does exactly what it does today. Levels two and three need no deselecting of their own: showOption2 clears option2Item, and its comment says that level three is cleared too. OptionItemViewModel also walks option1Item, probably to keep a single country selected, but a reset should not depend on a simulated tap.

Take two countries with ids "1" and "3", where the user has chosen "3". Under the present lines, the country with id "3" stays selected until another one is picked, and nothing here restores the default. With resetOptions, both items are first set to false, then the one with id "1" is set to true and showOption2("1") rebuilds the lower levels. If the first country is already selected, the reset still drops any choice made in the lower levels. If option1Item is empty because loading has not finished or has failed, the loop does nothing and the isNotEmpty check skips the rest, so a reset is harmless then.

A test should select the second country, call resetOptions, and check that only the first item is selected, that level two belongs to it and that option3Item is empty. It should also cover a reset before any data has arrived. The filter screen still has to call resetOptions from whatever control clears the filter.

@@ -60,14 +60,26 @@
                 model.id.set("${e.id}")
                 option1Item.add(model)
             }
-            // An empty response leaves level two untouched.
-            if (option1Item.isNotEmpty()) {
-                option1Item[0].isSelect.set(true)
-                showOption2("${option1Item[0].id.get()}")
-            }
+            selectFirstCountry()
         }, {
             BToast.show(it.message)
         })
+    }
+
+    /**
+     * Returns all three levels to the state they have right after loading, without a new request.
+     */
+    fun resetOptions() {
+        option1Item.forEach { it.isSelect.set(false) }
+        selectFirstCountry()
+    }
+
+    private fun selectFirstCountry() {
+        // Without any country, level two is left untouched.
+        if (option1Item.isNotEmpty()) {
+            option1Item[0].isSelect.set(true)
+            showOption2("${option1Item[0].id.get()}")
+        }
     }
 
     fun showOption2(_id: String) {
